The full-screen video browser only lets go of its players when the screen is destroyed. If the user presses Home or opens another screen on top, nothing here ends playback, so a video can keep running and hold its player while nobody is watching. Playback should end once the screen is no longer visible. When the user comes back, the browser should show the page they were last on, with its counter, and play that video again automatically; starting it from the beginning is fine. The last viewed page must also survive the system recreating the screen.

The activity has two moments at which it deals with playback. It asks the adapter to play a page, once after setup and again from onPageSelected, and it removes the adapter in onDestroy. The comment there says what the removal is for: it recycles every page, which releases the player and its progress updates. Between those two points the activity does nothing about visibility, so being hidden and being watched look the same to it.

Take a list of five videos opened at index 1, with the user swiping to index 3 and then pressing Home. Under the present lines currentIndex is 3, the adapter stays on the pager, and the release waits for onDestroy, which may come much later or never. Whether sound is really heard in that time probably depends on how the page holders draw their video, which I still have to check, but the player is held either way as far as this class is concerned.

The adapter offers this class three things it already uses: construction, setMediaList and autoPlayVideo. I have no pause call to rely on, and I do not want to assume one. What I do have is a release path that the file itself documents, namely setting the pager's adapter to null. Doing that when the screen stops, and setting an adapter again when it starts, gives the wanted behaviour without asking anything new of the adapter.

I choose onStop over onPause. A paused activity can still be partly visible, for instance beneath a dialog-style window or next to another app in split screen, and blanking the pager there would be worse than letting the video run. Stopped means the user cannot see it, which is exactly the condition the request describes.

The price is that the position inside the video is lost, because the player is gone. The video starts again from its beginning, and it also starts if the user had paused it by hand before leaving. Both follow from the screen's existing rule that the page in view plays by itself, and the request accepts the restart. Keeping the offset would need cooperation from the adapter, and that is a separate piece of work.

For the return I build a new VideoMediaBrowseAdapter and do not reattach the old one. Setup already works that way, so the second attachment takes the same route as the first and does not depend on whatever state an adapter keeps after its pages are recycled. Building the adapter, giving it the list and jumping to the index therefore move together into one helper, still with the range check and the jump without animation.

The first attachment stays inside onCreate. The list view that opens this browser would not notice a difference, but a test already picks the activity up after launch, and probably other code looks at the pager soon after creation too. So onStart acts only when the pager exists and has no adapter. On the first start that condition is false and nothing happens twice; after a stop it is true and the page comes back.

Detaching has a side effect I have to deal with. A ViewPager2 that gets a new adapter, or none, resets its own current item to 0. Within one activity instance that does no harm, since currentIndex is a field here and survives the stop. In the example it is still 3 when onStart runs, the helper calls setCurrentItem(3, false), the callback passes 3 to updateIndexText, and video 3 is asked to play.

Recreation is where the reset would hurt. Today the pager probably restores its own page from the view hierarchy state. From Android 9 on, state is saved after onStop for apps that target it, so by then the pager would save 0. That state is restored after onStart, so it would also override whatever index I had just applied. Without further care, ending playback on stop would break something that works now.

So the activity takes over the job completely. It writes currentIndex into the bundle and, in onCreate, prefers that value to the one from the intent: for the example the intent gives 1, the bundle gives 3, and 3 is used. On a fresh launch the bundle is null and the intent's index stands as before. The pager is also told not to take part in its parent's state traversal, through setSaveFromParentEnabled(false), which covers its inner RecyclerView as well. There is then only one source for the page, and the older save order, before onStop, gives the same answer.

The posted play requests need attention too. A lambda that is queued just before the stop would run after the adapter has gone and ask for playback on an empty pager. I replace the two separate lambdas with a single Runnable that reads currentIndex when it runs. Scheduling first removes any request still waiting, and releasing the pager removes it as well. This also means that a jump which triggers onPageSelected and is followed by an explicit request leads to one play call and not two. If two pages are selected before the queue is reached, only the later one plays, which is the page in view.

The remaining paths are short. With a missing or empty list, onCreate finishes before initView, viewPager stays null, and both the start and the release check for that. In an ordinary shutdown onStop has already detached the adapter when onDestroy arrives, so the second release finds nothing left to do. I keep it there anyway, because it costs nothing and covers a teardown that skips the stop. An index outside the list is still ignored by the jump, so the pager begins on its first page as it does now.

A test should launch with several items, move to another page, stop the activity and check that the pager has no adapter. After a restart it should find an adapter again, the same current item and the matching counter text. A second case should recreate the activity from its saved state and expect the page last viewed, not the index in the intent; it matters that this runs with the save happening after the stop, as that is the order that would expose the pager's reset. A last check is that a first launch keeps the adapter it was given in onCreate.

@@ -3,8 +3,9 @@
  * intent. It starts at a requested position and auto-plays whichever page is in view. The intent
  * supplies a serializable list under "media_list" and a start index under "current_index". A
  * missing or empty list closes the screen at once. Each page change updates an "n/total" counter
- * and asks the adapter to play the new page after the pager has laid out. Destroying the activity
- * detaches the adapter.
+ * and asks the adapter to play the new page after the pager has laid out. Stopping the activity
+ * detaches the adapter, which ends playback. Starting it again attaches a new one and plays the
+ * page that was last in view. That page is also kept when the activity is recreated.
  */
 package com.alrinex.jfim.ui.mesage;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,11 +34,17 @@
  */
 public class VideoMediaBrowseActivity extends BaseLightActivity {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ViewPager2 viewPager;
     private TextView tvIndex;
     private VideoMediaBrowseAdapter adapter;
     private List<MessageMediaItem> mediaList;
     private int currentIndex = 0;
+
+    // ViewPager2 keeps its inner RecyclerView as its first child.
+    private final Runnable playCurrentPage = () ->
+            adapter.autoPlayVideo((RecyclerView) viewPager.getChildAt(0), currentIndex);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         if (intent != null) {
             mediaList = (List<MessageMediaItem>) intent.getSerializableExtra("media_list");
             currentIndex = intent.getIntExtra("current_index", 0);
+        }
+        if (savedInstanceState != null) {
+            // The intent still holds the index the screen was opened with. The saved one is the
+            // page that was last in view, so it wins.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
 
         // Finishing and returning here keeps initView from running, because both it and
@@ -67,16 +80,10 @@
         viewPager = findViewById(R.id.view_pager);
         tvIndex = findViewById(R.id.tv_index);
 
-        adapter = new VideoMediaBrowseAdapter();
-        adapter.setMediaList(mediaList);
-        viewPager.setAdapter(adapter);
-
-        // 设置当前索引
-        if (currentIndex >= 0 && currentIndex < mediaList.size()) {
-            // Passing false jumps straight to the page without a smooth-scroll animation. An
-            // out-of-range index is ignored, which leaves the pager on its first page.
-            viewPager.setCurrentItem(currentIndex, false);
-        }
+        // The pager forgets its page when onStop detaches the adapter, so its own saved state
+        // would restore page 0. onSaveInstanceState keeps currentIndex instead.
+        viewPager.setSaveFromParentEnabled(false);
+        attachAdapter();
         // The counter is filled in before the page callback is registered, so it shows a value
         // from the start.
         updateIndexText(currentIndex);
@@ -88,28 +95,74 @@
                 super.onPageSelected(position);
                 // currentIndex follows the visible page from here on.
                 currentIndex = position;
-                // The posted call below defers playback until the pager has laid out, so that the
-                // holder for this position is attached to the pager's inner RecyclerView.
-                // ViewPager2 keeps that RecyclerView as its first child.
                 updateIndexText(position);
 
                 // 自动播放当前视频
-                viewPager.post(() -> adapter.autoPlayVideo((RecyclerView) viewPager.getChildAt(0), position));
+                schedulePlayback();
             }
         });
 
         // 初始化后自动播放当前视频
-        viewPager.post(() -> adapter.autoPlayVideo((RecyclerView) viewPager.getChildAt(0), currentIndex));
+        schedulePlayback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the adapter from onCreate is still in place. It is only missing
+        // when the activity comes back after onStop.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            attachAdapter();
+            schedulePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时停止播放
+        releasePager();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the adapter recycles every page, which releases its player and progress
-        // updates.
+        releasePager();
+        super.onDestroy();
+    }
+
+    private void attachAdapter() {
+        adapter = new VideoMediaBrowseAdapter();
+        adapter.setMediaList(mediaList);
+        viewPager.setAdapter(adapter);
+
+        // 设置当前索引
+        if (currentIndex >= 0 && currentIndex < mediaList.size()) {
+            // Passing false jumps straight to the page without a smooth-scroll animation. An
+            // out-of-range index is ignored, which leaves the pager on its first page.
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    private void schedulePlayback() {
+        // Posting defers playback until the pager has laid out, so that the holder for the page
+        // is attached to the inner RecyclerView. At most one request is waiting at a time.
+        viewPager.removeCallbacks(playCurrentPage);
+        viewPager.post(playCurrentPage);
+    }
+
+    private void releasePager() {
         if (viewPager != null) {
+            viewPager.removeCallbacks(playCurrentPage);
+            // Removing the adapter recycles every page, which releases its player and progress
+            // updates.
             viewPager.setAdapter(null);
         }
-        super.onDestroy();
     }
 
     private void updateIndexText(int position) {
